The discount value of a product line is held as a Double, while the VALOR_DESC column keeps only four decimal places. Until the row is saved and read back, the entity reports a value the database will never hold, such as 0.8333333333333334 instead of 0.8333. Code that shows, compares or totals discounts then sees a different number before and after saving. Callers should be able to read and set the discount as a decimal at the column's scale. The mapping, the NOT NULL default of zero and the existing Double accessors must stay as they are.

Today the entity keeps valorDesc as a Double that starts at 0.00, and the getter carries @Column with precision 15 and scale 4. The comment over that getter already says the problem: the precision and scale shape the column only, and the Double keeps its full binary floating-point value until it is stored. No accessor gives the value at the column's four places. Any code that wants that has to round it by hand, and each caller can round differently.

The gap shows up in ordinary use. If a discount is computed as 2.5 / 3, getValorDesc returns 0.8333333333333334 before the save. After a reload it probably returns 0.8333, because the column truncates or rounds to four places. A sum like 0.1 + 0.2 gives 0.30000000000000004 in memory and 0.3 from the database. A screen or total built on a fresh entity therefore disagrees with the same row read later.

I want a read and write pair that works in BigDecimal at the column's scale. The getter returns BigDecimal.valueOf(valorDesc).setScale(4, HALF_UP), or null when valorDesc is null. The setter takes a BigDecimal, rounds it the same way and stores it as a Double. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding then works on the digits a person expects. Half up is the usual commercial rule. The database's own conversion to NUMERIC probably behaves much the same, but the point here is one fixed, documented rule in the entity.

There is a simpler option: change the field and the mapped getter to BigDecimal. That would alter the type of getValorDesc and setValorDesc. Callers use setValorDesc(3.0) today, and ItemPedido hands the line out to other code that may read the Double. Switching the type would break them or change what they get. Rounding inside setValorDesc is also tempting, but it would quietly change what getValorDesc returns for values with more than four places. So the existing accessors stay untouched and the decimal view sits beside them.

The class uses property access because the annotations sit on the getters. A new public getter would be taken as a persistent property and look for a column of its own. The new getter therefore needs @Transient, and that brings in a new javax.persistence.Transient import next to the other persistence imports. The setter needs no annotation, since only getters define mapped properties here. The new methods also need java.math.BigDecimal and java.math.RoundingMode, which I place in their own import group.

The scale 4 would now appear in three places: the @Column and the two rounding calls. I pull it into a private static final int ESCALA_VALOR_DESC = 4 and use it in the annotation too. A compile-time constant is valid there, so the mapping keeps exactly scale = 4 and the schema does not change. The comment on getValorDesc stays true, and I extend it to point at the decimal getter for readers who want the stored value. Precision 15 stays a literal, because nothing new depends on it.

Nulls need care. The field comment explains that valorDesc defaults to 0.00 because VALOR_DESC is NOT NULL, and that an explicit null makes the insert fail. The decimal setter copies setValorDesc: a null BigDecimal sets valorDesc to null. Mapping null to zero there would make the two setters disagree and hide a caller's mistake. The decimal getter returns null in the same case instead of throwing. NaN and infinite Doubles make BigDecimal.valueOf throw NumberFormatException. Those values cannot be stored in a NUMERIC column anyway, so I let the exception surface rather than invent a number.

Some examples. A new line with the default 0.00 gives 0.0000 from getValorDescDecimal and 0.0 from getValorDesc. The example that sets 3.0 keeps getting 3.0 from getValorDesc and sees 3.0000 from the decimal getter. After setValorDescDecimal(new BigDecimal("1.23456")), valorDesc becomes 1.2346 and the decimal getter returns 1.2346. With valorDesc at 0.8333333333333334 set through the Double setter, the Double getter still returns that value and the decimal getter returns 0.8333. Precision is not enforced: a value of 10^11 or more still overflows the column at insert, as it does today.

equals, hashCode and toString depend only on the identifier, so they are unaffected. The mapped properties stay identificador, produto, valorDesc and tabelaDescFinanceiro, with the same columns and foreign keys. The parent's mappedBy on tabelaDescFinanceiro keeps working unchanged.

A test should pin down these cases. First, the default line gives BigDecimal 0.0000 with scale 4. Second, 2.5 / 3 read through the decimal getter gives exactly 0.8333. Third, the half-up boundary: 0.00005 becomes 0.0001, and 1.23455 set as a BigDecimal becomes 1.2346. Fourth, both null paths: the setter stores null and the getter returns null. It should also check that setValorDesc(3.0) still leaves getValorDesc at 3.0. A mapping test, where one exists, should confirm that no VALOR_DESC_DECIMAL column is expected.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +23,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TABELA_DESC_FINANC_PROD")
 public class TabelaDescFinancProduto implements InterfaceVO {
+
+    /**
+     * Scale of the VALOR_DESC column, i.e. the number of decimal places the database keeps.
+     */
+    private static final int ESCALA_VALOR_DESC = 4;
 
     private Long identificador;
     private Produto produto;
@@ -61,15 +70,41 @@
 
     /**
      * Precision 15 and scale 4 shape the column only, while the Double keeps binary floating-point
-     * precision until it is stored.
+     * precision until it is stored. getValorDescDecimal() gives the value at the column's scale.
      */
-    @Column(nullable = false, name = "VALOR_DESC", precision = 15, scale = 4)
+    @Column(nullable = false, name = "VALOR_DESC", precision = 15, scale = ESCALA_VALOR_DESC)
     public Double getValorDesc() {
         return valorDesc;
     }
 
     public void setValorDesc(Double valorDesc) {
         this.valorDesc = valorDesc;
+    }
+
+    /**
+     * Returns the discount value rounded half up to the four decimal places of VALOR_DESC, so it
+     * matches what the row holds once stored. Returns null when valorDesc is null. Not mapped: the
+     * column is still read and written through getValorDesc().
+     */
+    @Transient
+    public BigDecimal getValorDescDecimal() {
+        if (valorDesc == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDesc).setScale(ESCALA_VALOR_DESC, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the discount value from a decimal, rounded half up to the four decimal places of
+     * VALOR_DESC before it is kept as a Double. A null value is kept as null, as in setValorDesc,
+     * and still makes the insert fail.
+     */
+    public void setValorDescDecimal(BigDecimal valorDescDecimal) {
+        if (valorDescDecimal == null) {
+            this.valorDesc = null;
+            return;
+        }
+        this.valorDesc = valorDescDecimal.setScale(ESCALA_VALOR_DESC, RoundingMode.HALF_UP).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
